Setting the common database up again piles up resources. Each initDB call opens the file anew, even when it is already open, and the handle it replaces is never closed. Clearing the manager also gives the next instance its own worker, so tasks submitted before and after can overlap.

Have at most one open handle per database file. Still start a fresh session on every initDB, and keep DAOs taken earlier usable after a switch of user or environment. close and clearInstance should release every handle opened so far, including replaced ones. Submitted tasks should keep one order across clearInstance.

The root of the problem is in initDB. It builds a new DevOpenHelper, calls getWritableDatabase and assigns the result straight to the static db field. Nothing looks at what db held before. If a handle was already there, the only reference this class had to it is overwritten while the handle is still open, and close() can later reach only the handle that came last.

This is the ordinary path, not a rare one. The login presenter and the main view presenter both call getInstance().initDB(). The header says getInstance opens the database whenever the handle or the session is missing, so on a cold start the first half of that expression opens the file, and the second half opens it again a moment later.

Take a user whose file is a.db. Under the present lines, getInstance() opens handle h1 on a.db, and initDB() then opens h2 on the same file and stores it in db. A later initDB() adds h3. close() closes h3 and sets db to null, while h1 and h2 stay open with no owner here. Under the new lines the first call opens h1, the next two find h1 under the key a.db and use it again, and close() closes h1, which leaves nothing open.

Duplicate handles are more than untidy. DAOs taken before a second initDB write through one handle and DAOs taken after it write through another, both on the same file. They then compete for the lock on that file, and a write on one side can fail because the other side holds it. With a single handle per file, the handle itself orders that access within the process.

The tempting short fix is to close the old db just before assigning the new one. I reject it because the table models take DAOs from this manager, and they probably keep them in fields. Closing the handle under those DAOs during a login would turn calls that work today into failures on a closed database. Whatever I do, a switch alone must not invalidate DAOs that were already handed out.

So I keep every open handle in a static map, openDbs, keyed by database file name, and db becomes a pointer to the entry in use. The file name is the right key because it depends on the logged-in user and the selected environment, which are exactly the things that decide whether a different database is needed. There is no need to track users or environments separately.

The switching case shows what the map gives. User A works on a.db, then B logs in and initDB runs with b.db. Today A's handle is dropped while still open. With the map, b.db is opened and becomes current, and a.db stays open but known. If A returns before any close(), initDB finds a.db and opens nothing. When close() comes, both handles are closed.

Handles can still gather between two close() calls, but only one for each distinct file name, not one for each initDB call. I accept that bound. Releasing a previous file earlier would require knowing when the last DAO on it is finished with, and this class does not track that. close() is already the point at which callers give the database up, so it is the natural place to release everything.

One consequence deserves to be stated openly. A DAO bound to a replaced handle happens to survive close() today, because that handle is forgotten. After this change it stops working at close(), just like a DAO bound to the current handle already does. I think that is the meaning close() should have, and it is why the task names replaced handles explicitly.

I keep the session behaviour as it is. Every initDB still creates a DaoMaster and calls newSession, even when the handle is reused. Sharing the old session would save a little work, but a session may hold entities it has already loaded, and callers of initDB get a fresh one today. Only the file handle needs to be unique, so only the handle is reused.

Reuse also needs a check that the stored handle is alive. getCommonDB returns the raw SQLiteDatabase, so other code could close it directly. Today initDB recovers from that because it always opens a new handle. If the map were trusted blindly, initDB would build a session on a dead handle. I therefore reuse an entry only when isOpen() is true, and otherwise open the file again and overwrite the entry. If opening throws, db and commonSession keep their previous values, as they do now.

The map brings a locking duty. clearInstance is already synchronized on the class, but initDB takes no lock of its own and neither does close(). Two threads in initDB could both miss the same key and open the file twice, and close() could iterate while another thread inserts. I put the body of initDB in a block on CommonDBManager.class and make close() synchronized. These locks are reentrant, so clearInstance calling close() is safe.

The worker has the same kind of flaw. The single field belongs to the instance, and clearInstance drops the instance, so the next one starts its own executor while the old one may still be working through its queue. Two tasks that the comment promises to run in order can then run side by side. Making the executor static keeps one queue. I prefer that to shutting the old executor down in clearInstance, because a caller still holding the old instance would have its submit rejected. Tasks still queued when the handles close are no better protected than before; that is a separate matter.

A test should call initDB twice for one user and assert that getCommonDB returns the same object both times. It should then switch to another file name, check that the first handle is still open, call close() and check that both handles are closed. A further case closes the raw handle and expects initDB to supply an open one. For the worker, a blocked task submitted before clearInstance must finish before a task submitted through the next instance begins.

@@ -3,8 +3,10 @@
  * and options DAOs. The database handle is static, and the DAO session belongs to the singleton.
  * getInstance reopens both whenever either is missing, so a call after close or clearInstance
  * opens the database again. The file name depends on the logged-in user and the selected data
- * environment. A single-thread executor runs background tasks that models submit, one at a time
- * and in order.
+ * environment. Each file has at most one open handle: initDB reuses it, and moving to another file
+ * leaves the one used before open until close releases every handle at once. A single-thread
+ * executor shared by all instances runs background tasks that models submit, one at a time and in
+ * order, also across clearInstance.
  */
 package com.dalrinor.common.db.model;
 
@@ -24,20 +26,28 @@
 import com.telnozo.utils.log;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class CommonDBManager {
     /**
-     * Static, so close() can release it without an instance; a null value makes the next
-     * getInstance reopen it.
+     * Every handle that initDB opened and close() has not released yet, keyed by database file
+     * name. Static, so close() can release them without an instance. Guarded by the class lock.
+     */
+    private static final Map<String, SQLiteDatabase> openDbs = new HashMap<String, SQLiteDatabase>();
+    /**
+     * The handle in use, one of those in openDbs; a null value makes the next getInstance
+     * reopen it.
      */
     private static SQLiteDatabase db;
     private static CommonDBManager instance = null;
     /**
-     * One worker thread: submitted tasks run one after another in submission order.
-     */
-    private ExecutorService single = Executors.newSingleThreadExecutor();
+     * One worker thread for all instances: submitted tasks run one after another in submission
+     * order, even if clearInstance runs between two submissions.
+     */
+    private static final ExecutorService single = Executors.newSingleThreadExecutor();
     private DaoSession commonSession;
 
     private CommonDBManager() {
@@ -60,8 +70,9 @@
     }
 
     /**
-     * Closes the database first, then drops the session and the singleton, so the next getInstance
-     * starts from a clean state.
+     * Closes every open handle first, then drops the session and the singleton, so the next
+     * getInstance starts from a clean state. The worker is kept, so tasks submitted earlier stay
+     * ahead of those submitted through the next instance.
      */
     public static synchronized void clearInstance() {
         close();
@@ -80,20 +91,38 @@
     }
 
     /**
-     * Each call opens a new helper and replaces both the static handle and the session, using the
-     * file name for the user who is logged in at that moment.
+     * Switches to the database file of the user who is logged in at that moment and starts a new
+     * session on it. The handle used before stays open, because DAOs taken from it may still be
+     * in use; close() releases it.
      */
     public void initDB() {
-        String name = dbFileName();
-        // The existence check is only logged; it does not change what is opened.
-        log.e("isDbExist   ===>  " + isDbExist(dbFileName()));
-
+        synchronized (CommonDBManager.class) {
+            String name = dbFileName();
+            // The existence check is only logged; it does not change what is opened.
+            log.e("isDbExist   ===>  " + isDbExist(name));
+
+            db = openOrReuse(name);
+            DaoMaster daoMaster = new DaoMaster(db);
+            commonSession = daoMaster.newSession();
+            log.w(" 当前连接 ==> " + db.getPath());
+            log.w(" 当前session  ==> " + commonSession.hashCode());
+        }
+    }
+
+    /**
+     * Returns the open handle of the given file, opening the file only if there is none. The
+     * caller must hold the class lock.
+     */
+    private static SQLiteDatabase openOrReuse(String name) {
+        SQLiteDatabase opened = openDbs.get(name);
+        // getCommonDB hands out the raw handle, so it may have been closed elsewhere.
+        if (opened != null && opened.isOpen()) {
+            return opened;
+        }
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(DalrinorApplication.getInstance(), name, null);
-        db = helper.getWritableDatabase();
-        DaoMaster daoMaster = new DaoMaster(db);
-        commonSession = daoMaster.newSession();
-        log.w(" 当前连接 ==> " + db.getPath());
-        log.w(" 当前session  ==> " + commonSession.hashCode());
+        opened = helper.getWritableDatabase();
+        openDbs.put(name, opened);
+        return opened;
     }
 
     public SQLiteDatabase getCommonDB() {
@@ -166,14 +195,16 @@
     }
 
     /**
-     * Clears the static handle so that getInstance reopens it; the session stays in place until
-     * clearDaoSession runs.
-     */
-    public static void close() {
-        if (db != null) {
-            db.close();
-            db = null;
-        }
+     * Closes every handle opened so far, including those of files used before the current one, so
+     * DAOs taken from any of them stop working. Clears the static handle so that getInstance
+     * reopens it; the session stays in place until clearDaoSession runs.
+     */
+    public static synchronized void close() {
+        for (SQLiteDatabase opened : openDbs.values()) {
+            opened.close();
+        }
+        openDbs.clear();
+        db = null;
     }
 
     /**
